The only check of how the own profile handles an HTTP error uses status 500. An app that showed the fixed text "Internal Server Error" for every failure would still pass, so the test cannot show that the toast names the real status. The test also leaves the app pointed at a server it has already stopped, so nothing can run after the failure. Add cases where other statuses each show their own reason in the toast. Add one where the own profile loads fully again once the real server answers.

Today the HTTP error test does all of its setup inline. It creates an `HttpServer` on a free loopback port and gives it one context that answers every call with 500 and no body. It starts the server and sets the `zendetia.api.url` system property to that address. It then clicks the profile tab and waits for the toast text "Internal Server Error". A finally block stops the failing server. It never resets the property, so until something else sets it again, every request of the app goes to a port nothing listens on. The base class probably sets the property again for the next test. Within this test, though, no step can follow the failure.

That leaves two weaknesses. The first is that one status proves very little. Waiting for "Internal Server Error" passes whether the app shows the reason phrase of the reply or a hard-coded text for any failure. The test's name says the toast shows the status, and one status cannot pin that down. The second is that no test covers the screen recovering once the server answers again. That is the case a user meets after a transient outage.

To cover more statuses I need the failing server more than once, and repeating sixteen lines of setup per test is the wrong shape. I'll make one helper that takes a status and a `Runnable` of steps. It starts the throwaway server answering with that status and points the app at it. It runs the steps, and in its finally block it puts the address back and stops the server. The 500 test then becomes a call to this helper with the same click, the same wait and the same `ProfileOwnFragment` assertion, so none of its checks are loosened.

I thought about making the server's status switchable while it runs, using one server per test. A per-call helper is simpler and matches how the existing test already builds a server inline. It also means every failing window has a clear start and end, which is what makes the recovery case possible. I keep `Runnable` rather than a functional interface that throws. The steps only call `click`, `waitFor` and assertions, and none of those throw checked exceptions. The helper itself declares `throws Exception` because `HttpServer.create` can fail with an `IOException`, as the current test already does.

Restoring the address needs a little care. The helper reads `System.getProperty("zendetia.api.url")` before setting it. If that value is null, it calls `System.clearProperty`, because `System.setProperty` refuses a null value. Otherwise it sets the previous value back. In the base setup the property is probably set already, since the real test server has to be reachable through it. Either way the state after the helper matches the state before it. The restore runs before `failing.stop(0)`, so no request of the app is aimed at the stopped server in between.

The new status test goes through 404 and 503, reading two parallel arrays by the same index, as the tab test does with its three arrays. The built-in server sends the standard reason phrase with each code, which is what the 500 check already relies on. So a correct app must toast "Not Found" for the first round and "Service Unavailable" for the second.

Take the second round as an example. Under the present lines nothing ever asks for 503, so an app that always toasts "Internal Server Error" passes. Under the new lines, the wait for "Service Unavailable" never becomes true for such an app, and the test fails on the status. For a correct app, the 404 round gives "Not Found" and the 503 round gives "Service Unavailable", so each wait ends as soon as its reply lands.

Getting a second profile request within one test needs a tab switch. The instructor-request test already notes that switching to another tab and back reloads the own profile. So each round first clicks the search tab while the real server still answers. It then resets the toasts with `ShadowToast.reset()` so that an earlier round's text cannot satisfy the wait. Only then does it start the failing window and click the profile tab. In the first round the app already shows search after login, so that click may do nothing more than settle, which is harmless. The loop copies the reason into a local because the lambda can only capture effectively final values, and the loop index is not.

The recovery test uses 503 for the failing window and waits for its toast. After the helper returns, it clicks search and then profile and settles as usual. It then expects `ProfileOwnFragment` to show Ana with "0\nFollowers|0\nFollowing". Those counts come from a reply, so finding them means the profile really loaded from the test server rather than staying in its failed state. This also pins down the helper's restore. If the property still pointed at the stopped server, the reload would fail and the wait in `settle` would end with no counts shown.

A subtle point is the toast in the 500 and 503 waits. `waitFor` polls, and the failing server answers quickly, so the wait ends once the reply's handler has posted the toast. The 500 test keeps its assertion that the own profile stays shown despite the failure. I don't add that assertion to each status round, because it is the same screen and the same path, and repeating it would add nothing.

Around the helper, I mend the comments the change affects. The file's opening comment gains a sentence saying that failing replies run inside a window whose server answers one status, after which the app points back at the test server. The class comment mentions HTTP errors on the own profile among the jobs it covers. The comments that described the inline server move into the helper with the status in place of the fixed 500. No name other code may use changes, and the existing test keeps its name and its checks.

@@ -5,7 +5,8 @@
  * view lookup reads, so logInAs must run before any click. Screen actions go through click, pick
  * and back, which idle the main looper and then wait for the progress bar to hide, so assertions
  * see the screen after the server's reply. Screen content is checked as the fragment container's
- * visible texts joined with "|".
+ * visible texts joined with "|". Failing replies come from a throwaway server that answers every call
+ * with one status while the given steps run; afterwards the app points at the test server again.
  */
 package com.zendetia.zendetia.profile;
 
@@ -59,7 +60,8 @@
 
 /**
  * The profile jobs from the app's start: own and others' profiles, follow, user lists, edit profile,
- * the instructor request, reviews, the settings menu, the tabs and the exit confirmation.
+ * the instructor request, reviews, the settings menu, the tabs, the exit confirmation and HTTP errors
+ * on the own profile.
  */
 public class ProfileJobsTest extends AppTest {
 
@@ -220,6 +222,36 @@
         settle();
     }
 
+    /**
+     * Runs the steps while every call of the app is answered with the status and no body, then
+     * points the app back at its previous address, so a test can go on after the failure.
+     */
+    private static void whileAnsweredWith(int status, Runnable steps) throws Exception {
+        // A server that answers every call with the status and no body.
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Port 0 lets the system pick a free port, which is read back below to build the URL.
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        failing.start();
+        String previous = System.getProperty("zendetia.api.url");
+        // From here on the app's requests go to the failing server at this address.
+        System.setProperty("zendetia.api.url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+        try {
+            steps.run();
+        } finally {
+            // The previous address comes back first, so later requests reach the test server again;
+            // a zero delay then stops the failing server at once, even when an assertion failed.
+            if (previous == null) {
+                System.clearProperty("zendetia.api.url");
+            } else {
+                System.setProperty("zendetia.api.url", previous);
+            }
+            failing.stop(0);
+        }
+    }
+
     @Test
     public void ownProfileOfAUserAndItsSettingsMenu() {
         // Ana gets station 3 and snowboard, and Bob follows her, so her own profile should show
@@ -246,27 +278,48 @@
     @Test
     public void ownProfileAnsweredWithAnHttpErrorShowsItsStatus() throws Exception {
         logInAs(user("Ana Ski", false));
-        // A server that answers every call with 500 and no body.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        // From here on the app's requests go to the failing server at this address.
-        System.setProperty("zendetia.api.url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
-        try {
+        whileAnsweredWith(500, () -> {
             click(R.id.action_profile);
             // The toast carries the reason phrase for status 500, and the own profile stays shown
             // despite the failed reply.
             waitFor(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(shown() instanceof ProfileOwnFragment);
-        } finally {
-            // A zero delay stops the server at once; the finally block stops it even when an
-            // assertion fails.
-            failing.stop(0);
-        }
+        });
+    }
+
+    @Test
+    public void ownProfileToastNamesEachErrorStatus() throws Exception {
+        logInAs(user("Ana Ski", false));
+        // The two arrays are read by the same index: the status answered and the reason phrase the
+        // toast must show for it, so one fixed text for every failure cannot pass.
+        int[] statuses = {404, 503};
+        String[] reasons = {"Not Found", "Service Unavailable"};
+        for (int i = 0; i < statuses.length; i++) {
+            String reason = reasons[i];
+            // Leaving the profile tab with the test server still answering makes the next tap on it
+            // request the profile again; clearing toasts keeps the previous round's text out.
+            click(R.id.action_search);
+            ShadowToast.reset();
+            whileAnsweredWith(statuses[i], () -> {
+                click(R.id.action_profile);
+                waitFor(() -> reason.equals(ShadowToast.getTextOfLatestToast()));
+            });
+        }
+    }
+
+    @Test
+    public void ownProfileLoadsAgainOnceTheServerAnswers() throws Exception {
+        logInAs(user("Ana Ski", false));
+        whileAnsweredWith(503, () -> {
+            click(R.id.action_profile);
+            waitFor(() -> "Service Unavailable".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // With the test server back, leaving the tab and returning reloads the own profile, whose
+        // counts come only from a successful reply.
+        click(R.id.action_search);
+        click(R.id.action_profile);
+        assertTrue(shown() instanceof ProfileOwnFragment);
+        assertTrue(shownText(), shownText().contains("0\nFollowers|0\nFollowing"));
     }
 
     @Test
